The event queue keeps every provider and accessory result that arrives while no listener of that kind is registered, and it never limits how many it keeps. An app that never registers, say, a query or receipt listener ends up holding every such result in memory for the life of the provider. A late listener also gets a flood of stale results. Integrators should be able to set a per-kind limit on cached events, with the oldest dropped first, or turn caching off entirely. The current unlimited behaviour must remain the default.

Today, internalFire decides at run time whether an event is cached. If the listener set for that kind is empty and a cache queue was passed, the event goes onto the queue with no condition at all. The queues are plain LinkedLists created in the constructor. Nothing empties them except two things: an addXListener call, which polls every entry and fires it again, or reset. So for any event kind whose listener never arrives, the queue only grows. This is a real gap rather than a theoretical one, because the class implements twelve listener interfaces and providers hand it to every operation. Many apps will only ever register a few of those listener kinds.

The staleness side matters as well. Suppose a connection listener is registered an hour after a string of connect and disconnect events. It is handed all of them in order, even though usually only the latest few describe the accessory's present state. I want a bound on each queue, and when a queue is full the oldest entry should give way to the newest. Dropping the newest instead would mean a late listener sees ancient results and misses the current ones, which is the worse failure for state-like events such as connection changes.

The option has three meaningful settings. The first is unlimited, which is today's behaviour and must stay the default because existing callers rely on it. The second is a positive count. The third is zero, meaning "never cache, drop events that find no listener". Zero is worth supporting explicitly. It makes these events behave like the component events, which are already fired with a null cache and are dropped when no listener exists. I represent unlimited with a public constant, UNLIMITED_CACHED_EVENTS, set to -1. I validate the argument so that other negative numbers are rejected with an IllegalArgumentException rather than being silently read as unlimited. A negative count is almost certainly a caller mistake.

The limit can be set in two ways. A second constructor takes it up front, and the existing one-argument constructor delegates with the unlimited constant. That means the construction new InternalEventQueue(platformToolkit.getEventDispatcher()) that the provider already uses keeps compiling and behaving exactly as now. A setter with a matching getter lets a provider change the limit later. When the setter lowers the limit, it trims every one of the twelve queues immediately, oldest first. Otherwise a queue that already exceeds the new limit would stay oversized until its next event arrived. Setting zero therefore also empties the caches. The listener sets are not touched, which separates this from reset.

The limit applies to each queue separately, not to a shared total. A shared total would let a chatty kind such as transaction events push out the single pending registration result. That would be surprising, because the kinds are otherwise fully independent: each has its own set, its own queue and its own replay in its add method.

The enforcement belongs in internalFire, since that is the only place events enter a cache. Both the callback path and the replay path go through it, because the add methods poll an event and hand it back to fire with the same queue. An event that is re-cached because its listener left between fire and run is therefore subject to the same limit. I read the volatile field into a local once per call, so one call acts on one consistent value even if the setter runs concurrently. With zero the event is logged and dropped without being added at all. Otherwise it is added and the queue is trimmed down to the limit.

The trimming is a small static generic helper bounded by InternalEvent. Every queue element type is already passed to fire, whose type parameter requires InternalEvent, so the bound fits all twelve queues. The helper returns at once for the unlimited value. Otherwise it polls from the head, where the oldest entries sit because add appends at the tail, until the size fits. It logs each dropped event's class in the same style as the existing "Caching event" line, using Log.t with TAG.

I considered bounding the queues by wrapping them in a custom Queue implementation that evicts on add. That would spread the policy into a new type. The limit would then have to be pushed into twelve objects on every change, and the setter would need to rebuild them. A single field read in the one place that caches is simpler and keeps the queues as the plain LinkedLists the field comment describes.

The field is volatile because the setter may be called from an app thread while the dispatcher runs internalFire elsewhere. The queues themselves remain unlocked, as they are today; the comment on them says locking is left to callers. So the setter's trimming has the same concurrency exposure as the existing add methods, which also poll these queues from the caller's thread. I note that in the setter's comment instead of introducing a new locking scheme that the rest of the class does not follow.

reset clears listeners and caches, but I leave the limit as it is. It is a configuration choice, not accumulated state. An app that reuses the queue after reset would not expect its setting to silently revert to unlimited. The comment next to the cache clearing in reset will say so.

Several comments become false or incomplete and need mending. The comment above the queue fields says the queues are filled in arrival order while a kind has no listener; it should also mention the bound and the oldest-first eviction. The internalFire comment says an event is queued whenever the set is empty and a cache was given, and that one is re-queued if its last listener left. Both statements now depend on the limit, and the example there is worth extending to show the bounded case.

Here is an example under the present lines. Two onTransactionApproved calls arrive with no transaction listener, and both runnables run. mTransactionEvents then holds both events, and a later addTransactionListener fires both in order. Under the new lines with the default limit, the result is identical. With a limit of 1, the first approval is cached; when the second arrives, the queue reaches two entries and is trimmed back to one. The first approval is dropped with a "Dropping cached event" log line, and the new listener receives only the second. With a limit of 0, both are logged as dropped and the queue stays empty, so the new listener receives nothing.

A second example involves lowering the limit. Five query results sit in mQueryTransactionsEvents under the default limit. setMaxCachedEvents(2) removes the three oldest right away, and a listener added afterwards receives the two most recent in their original order. setMaxCachedEvents(-5) throws and leaves the limit unchanged, because validation runs before the field is written.

Tests should pin down several things. The default constructor still caches without bound. With a limit of n, exactly the last n events of a kind survive, in order. A limit of 0 caches nothing, while events are still delivered normally when a listener is present. The setter trims existing queues at once and leaves other kinds' queues alone when they are within the limit. reset keeps the configured limit. Invalid negative values throw. The existing tests that call onTransactionApproved, onTransactionAbortSuccess, onTransactionDeclined and onTransactionFailure with null arguments should keep passing unchanged. They use the unlimited default, and trimming only inspects the queued event object's class, so null transactions inside those events are no problem.

@@ -68,6 +68,10 @@
 
     private static final String TAG = "InternalEventQueueImpl";
 
+    // Passed as the cache limit to keep every event that arrives while its kind has no listener,
+    // however many there are. The one-argument constructor uses this limit.
+    public static final int UNLIMITED_CACHED_EVENTS = -1;
+
     // One thread-safe set per listener kind, each wrapped with Collections.synchronizedSet. Being
     // sets, they ignore adding the same listener twice, so a listener that is added again still
     // gets each event once. Two of these sets, the accessory component and provider component
@@ -88,8 +92,10 @@
     private Set<TipAdjustTransactionListener> mTipAdjustTransactionListeners;
 
     // One cache per event kind, filled in arrival order while that kind has no listener and
-    // drained when the first listener of that kind is added. These are plain LinkedLists, so any
-    // locking around them is left to the callers.
+    // drained when the first listener of that kind is added. Each one holds at most
+    // mMaxCachedEvents events; once a cache is full, the oldest event is dropped to make room for
+    // the newest, so a late listener still sees the most recent results. These are plain
+    // LinkedLists, so any locking around them is left to the callers.
     private Queue<AccessoryConnectionStateChangedInternalEvent> mAccessoryConnectionStateEvents;
     private Queue<AccessoryUpdateStateChangedInternalEvent> mAccessoryUpdateEvents;
     private Queue<AccessoryProvisionInternalEvent> mAccessoryProvisionEvents;
@@ -107,9 +113,21 @@
     // dispatcher.
     private EventDispatcher mEventDispatcher;
 
+    // Upper bound on the size of each cache queue, or UNLIMITED_CACHED_EVENTS for no bound. It is
+    // volatile because it may be changed from another thread than the one the dispatcher runs on.
+    private volatile int mMaxCachedEvents;
+
+    // Keeps every cached event, with no bound on the queues.
+    public InternalEventQueue(EventDispatcher eventDispatcher) {
+        this(eventDispatcher, UNLIMITED_CACHED_EVENTS);
+    }
+
     // Creates empty listener sets and empty queues, so every field is non-null from the start and
-    // no method checks for null.
-    public InternalEventQueue(EventDispatcher eventDispatcher) {
+    // no method checks for null. maxCachedEvents bounds each cache queue separately; 0 turns
+    // caching off, so events that find no listener are dropped.
+    public InternalEventQueue(EventDispatcher eventDispatcher, int maxCachedEvents) {
+        checkMaxCachedEvents(maxCachedEvents);
+
         mAccessoryConnectionStateListener = Collections.synchronizedSet(new HashSet<AccessoryConnectionStateListener>());
         mAccessoryUpdateListener = Collections.synchronizedSet(new HashSet<AccessoryUpdateListener>());
         mAccessoryProvisionListener = Collections.synchronizedSet(new HashSet<AccessoryProvisionListener>());
@@ -139,6 +157,7 @@
         mTipAdjustTransactionEvents = new LinkedList<TipAdjustTransactionInternalEvent>();
 
         mEventDispatcher = eventDispatcher;
+        mMaxCachedEvents = maxCachedEvents;
     }
 
     // Does not deliver straight away: it wraps the delivery in a Runnable for the dispatcher. The
@@ -158,18 +177,25 @@
     }
 
     // Does the actual work for fire. If the set is empty and a cache was given, the event is
-    // queued. Example: two approvals arrive with no transaction listener, so both land in
-    // mTransactionEvents in order. The snapshot loop that follows then does nothing, because there
+    // queued, subject to the cache limit. Example: two approvals arrive with no transaction
+    // listener, so with no limit both land in mTransactionEvents in order, while with a limit of 1
+    // only the second one is kept. The snapshot loop that follows then does nothing, because there
     // are no listeners to copy.
     public <T extends InternalEvent, L extends MposListener> void internalFire(
             T event, Queue<T> cachedEvents, Set<L> listeners) {
         // Emptiness is checked here, at run time, so an event is re-queued if its last listener
-        // was removed between fire and run. With a null cache, as for component events, an event
-        // with no listeners is simply dropped.
+        // was removed between fire and run, within the same limit as any other cached event. With
+        // a null cache, as for component events, or with a limit of 0, an event with no listeners
+        // is simply dropped.
         if (listeners.isEmpty() && cachedEvents != null) {
-
-            Log.t(TAG, "Caching event: " + event.getClass());
-            cachedEvents.add(event);
+            int maxCachedEvents = mMaxCachedEvents;
+            if (maxCachedEvents == 0) {
+                Log.t(TAG, "Caching disabled, dropping event: " + event.getClass());
+            } else {
+                Log.t(TAG, "Caching event: " + event.getClass());
+                cachedEvents.add(event);
+                trimCache(cachedEvents, maxCachedEvents);
+            }
         }
 
         List<L> snapshot;
@@ -184,6 +210,52 @@
             // The event object chooses which callback of the listener to invoke, so this loop
             // stays the same for every event kind.
             event.dispatch(listener);
+        }
+    }
+
+    // Changes the cache limit for every event kind. Queues that already hold more events than the
+    // new limit are trimmed at once, oldest first, so lowering the limit to 0 also empties them.
+    // Listener sets are not touched. Like the queues themselves, this takes no lock, so callers
+    // should not change the limit while cached events are being replayed.
+    public void setMaxCachedEvents(int maxCachedEvents) {
+        checkMaxCachedEvents(maxCachedEvents);
+        mMaxCachedEvents = maxCachedEvents;
+
+        trimCache(mAccessoryConnectionStateEvents, maxCachedEvents);
+        trimCache(mAccessoryUpdateEvents, maxCachedEvents);
+        trimCache(mAccessoryProvisionEvents, maxCachedEvents);
+        trimCache(mTransactionEvents, maxCachedEvents);
+        trimCache(mRefundTransactionEvents, maxCachedEvents);
+        trimCache(mCaptureTransactionEvents, maxCachedEvents);
+        trimCache(mTransactionRegisterEvents, maxCachedEvents);
+        trimCache(mTransactionLookupWithSessionIdentifierEvents, maxCachedEvents);
+        trimCache(mTransactionLookupWithTransactionIdentifierEvents, maxCachedEvents);
+        trimCache(mSendCustomerReceiptEvents, maxCachedEvents);
+        trimCache(mQueryTransactionsEvents, maxCachedEvents);
+        trimCache(mTipAdjustTransactionEvents, maxCachedEvents);
+    }
+
+    // Returns the current limit per cache queue, or UNLIMITED_CACHED_EVENTS.
+    public int getMaxCachedEvents() {
+        return mMaxCachedEvents;
+    }
+
+    // Accepts UNLIMITED_CACHED_EVENTS or any count from 0 up; anything else is a caller error.
+    private static void checkMaxCachedEvents(int maxCachedEvents) {
+        if (maxCachedEvents < 0 && maxCachedEvents != UNLIMITED_CACHED_EVENTS) {
+            throw new IllegalArgumentException(
+                    "maxCachedEvents must be UNLIMITED_CACHED_EVENTS or at least 0, was: " + maxCachedEvents);
+        }
+    }
+
+    // Drops events from the head of the queue, where the oldest ones are, until it fits the limit.
+    private static <T extends InternalEvent> void trimCache(Queue<T> cache, int maxCachedEvents) {
+        if (maxCachedEvents == UNLIMITED_CACHED_EVENTS) {
+            return;
+        }
+        while (cache.size() > maxCachedEvents) {
+            T dropped = cache.poll();
+            Log.t(TAG, "Dropping cached event: " + dropped.getClass());
         }
     }
 
@@ -780,7 +852,7 @@
         mTipAdjustTransactionListeners.clear();
 
         // Dropping the caches means later listeners will not see events that were held before the
-        // reset.
+        // reset. The cache limit is a setting rather than state, so it keeps its current value.
         mAccessoryConnectionStateEvents.clear();
         mAccessoryUpdateEvents.clear();
         mAccessoryProvisionEvents.clear();
